When a tutorial entry carries several "text" blocks in its contents, the parser keeps only the last one and silently drops the rest. Multi-paragraph tutorials therefore lose all but their final paragraph on screen. All text blocks of an entry should be kept in the order they appear, joined by a line break by default. Callers that want a different joiner should be able to choose one. Empty text blocks should not add stray separators. Image and video handling stays as it is, and an entry with a single text block should read exactly as it does today.

For each element of tutorial_items, JsonAnalysis walks the contents array and switches on content_type. The "text" case assigns object.getString("content") straight into the content field. A second "text" element in the same entry therefore replaces the first. The comment above the switch admits this: with two "text" entries only the last content is kept. For tutorial text that is a real loss. A server that splits a step into several paragraphs, as separate text contents, ends up showing only the final one.

The cause is that content is a single String and the loop has nowhere to collect more than one value per entry. The field is also shared across entries. It only gets cleared after the inner loop when the entry has no "text" at all. So I cannot just append onto content, because at the start of an entry it may still hold the previous entry's text. The accumulation has to start fresh for every entry.

I will keep a StringBuilder local to each entry. It is declared next to the types list, so it is null at the start of every tutorial. The "text" case creates it on first use and appends each piece. After the inner loop, if the builder exists, content is set from it. The existing reset still covers entries without text, since types.contains("text") is false exactly when the builder stayed null. That leaves the reset logic and the final TutorialNewVersionType construction untouched. A builder that only exists when text was seen also keeps the three fields handled the same way as before.

Pieces need a separator. A line break is the natural default for paragraphs, so the no-argument constructor, which TutorialActivity uses today, joins with "\n". Some screens may prefer a blank line or a space, so a second constructor takes the separator. A null separator is treated as the empty string rather than letting StringBuilder append the literal "null". The default is a public constant so a caller can refer to it. The separator is stored in a final instance field, which fits the fact that the helper already keeps per-parse state in fields.

Empty text pieces need care. If I appended the separator unconditionally, contents like "", "A" would produce "\nA", which is a stray leading line. So the separator goes in only when the builder already has characters and the new piece is non-empty, and empty pieces are skipped. The builder is still created even when the piece is empty. Otherwise an entry whose only text is "" would leave content holding the previous entry's value. The reset would not catch that, because types does contain "text". With the builder created, such an entry gets "" exactly as it does now.

Take two examples. Contents text "Step 1" then text "Step 2". Today content is "Step 2". With the new lines it is "Step 1\nStep 2" under the default constructor, or "Step 1 Step 2" with a space separator. Contents text "" then image then text "Tip". Today content is "Tip" and image_file_url is the image URL. With the new lines content is still "Tip", because the empty piece adds nothing, and the image is unchanged. A single text "Hello" gives "Hello" both before and after.

Image and video keep their overwrite behaviour. Joining URLs makes no sense, and TutorialNewVersionType takes one value each. The comment above the switch must be rewritten so it no longer claims that repeated text is overwritten, and the class header comment needs the same correction. Unknown types are still recorded in types and read nothing. A missing "content" key still throws JSONException from getString and ends parsing as before. Declaring the piece variable inside the case without braces is legal here because no other declaration in the switch block uses that name.

Nothing else in the program needs to change. The caller builds the helper with no arguments and calls JsonAnalysis with the response string, and both still compile. The only difference the caller sees is that entries with several text blocks now carry all of them. The view probably shows content in a text widget that honours line breaks, but that still has to be checked on the tutorial screen.

A test should pin down several cases. Two text pieces join with "\n" by default. A custom separator is used verbatim, and a null separator joins with nothing. Empty pieces produce no leading, trailing or doubled separators. An entry whose only text is "" yields "" and not the previous entry's content. An entry with no text after one with text still yields null. Repeated images still keep the last URL.

@@ -1,8 +1,10 @@
 /*
  * Turns tutorial JSON into one TutorialNewVersionType per entry in data.tutorial_items. For each
  * entry, the contents array is scanned by content_type into the instance fields for text, image
- * and video. Fields for types absent from that entry are then cleared, and the object is built
- * from the fields. Values therefore pass from the JSON through shared fields into each new item.
+ * and video. Several text contents of one entry are joined in order with the text separator;
+ * images and videos keep the last value. Fields for types absent from that entry are then
+ * cleared, and the object is built from the fields. Values therefore pass from the JSON through
+ * shared fields into each new item.
  */
 package com.welvelix.photoeditor.more.tutorial;
 
@@ -28,6 +30,23 @@
     private String content;
     private String image_file_url;
 
+    /** Separator placed between the pieces of text when an entry has several "text" contents. */
+    public static final String DEFAULT_TEXT_SEPARATOR = "\n";
+
+    private final String textSeparator;
+
+    public TutorialJSONHelper() {
+        this(DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * @param textSeparator put between the non-empty texts of one entry; null is treated as an
+     *                      empty string
+     */
+    public TutorialJSONHelper(String textSeparator) {
+        this.textSeparator = textSeparator == null ? "" : textSeparator;
+    }
+
     public List<TutorialNewVersionType> JsonAnalysis(String json) {
         List<TutorialNewVersionType> tutorialJSONHelpers = new ArrayList<>();
 
@@ -41,16 +60,28 @@
                 JSONObject tutorial = tutorial_items.getJSONObject(i);
                 JSONArray contents = tutorial.getJSONArray("contents");
                 List<String> types = new ArrayList<>();
+                // Collects the text of this entry only; stays null when the entry has no text.
+                StringBuilder text = null;
                 for (int j = 0; j < contents.length(); j++) {
                     JSONObject object = contents.getJSONObject(j);
                     String content_type = object.getString("content_type");
                     types.add(content_type);
-                    // A type repeated within one entry overwrites the earlier value, so with two
-                    // "text" entries only the last content is kept. Unknown types are recorded in
-                    // types but read nothing.
+                    // A repeated image or video within one entry overwrites the earlier value, so
+                    // only the last one is kept. Repeated text is joined in order with
+                    // textSeparator, skipping empty pieces. Unknown types are recorded in types
+                    // but read nothing.
                     switch (content_type) {
                         case "text":
-                            content = object.getString("content");
+                            String piece = object.getString("content");
+                            if (text == null) {
+                                text = new StringBuilder();
+                            }
+                            if (!piece.isEmpty()) {
+                                if (text.length() > 0) {
+                                    text.append(textSeparator);
+                                }
+                                text.append(piece);
+                            }
                             break;
                         case "image":
                             image_file_url = object.getString("media_file_url");
@@ -60,6 +91,9 @@
                             video_file_url = object.getString("media_file_url");
                             break;
                     }
+                }
+                if (text != null) {
+                    content = text.toString();
                 }
                 // These resets keep an item without video, text or image from inheriting the
                 // previous item's values.
